The main-thread refusal is only tested with one read: `hasAccount` called on the test thread must throw `BlockingOperationOnMainThreadException`. Nothing checks that the calls which change the store are refused the same way. Nothing checks that a refused call leaves the store untouched either.

For example, a `login` that writes the encrypted password before noticing it is on the main thread would pass today, and the account would be left half-created. The tests should pin down two things. `login`, `getPassword` and `removeAccount` are refused on the main thread. A refused call neither creates, changes nor removes anything.

The existing refusal check sits at the end of `unknownAccount_andMainThread_areRefused`. It calls `accounts.hasAccount("taro")` directly on the test's thread and expects `BlockingOperationOnMainThreadException`. That call is a read, and no account named "taro" exists at that point, so the only thing it proves is that a read is refused. Every other call to `accounts` in the class goes through `offMain`, so no account write is ever attempted on the main thread. The guarantee that matters most is therefore not covered: a refused write must not have started writing.

The gap is real because `login` does more than one thing. The first test shows this. It stores an encrypted value under "taro.password" in the federated SharedPreferences, and it creates an AccountManager account with an "encryptionKey" user-data entry. Suppose the implementation checks the thread after storing the password, or only inside the AccountManager part. The existing read test still passes. The user would then be left with a stray encrypted password and no account. `removeAccount` has the same risk in reverse: a refusal that arrives after part of the teardown would leave a broken account behind.

I want one new test that drives the writes on the main thread and then inspects the store from off the main thread. It has three steps.

First, `login("taro", "pass1234")` on the main thread must throw. Afterwards, `hasAccount("taro")` via `offMain` must be false and the "taro.password" preference must be null.

Second, after a proper `offMain` login, `getPassword("taro")` on the main thread must throw.

Third, `removeAccount("taro")` on the main thread must also throw. After it, the account must still exist, a stored password must still be present, and `getPassword` off the main thread must still return "pass1234".

Today the only assertion about the main thread is the `hasAccount` one, and the new test adds these on top of it. Under the new test, a login that wrote "taro.password" before refusing would fail on the null check. A removal that deleted the preference before refusing would fail on the not-null check.

I could instead extend the `unknownAccount_andMainThread_areRefused` method. That method is about refusals without any account present, though, and these checks need a logged-in "taro". A separate method keeps each test's precondition obvious. It also keeps the existing test exactly as it is, so no check is loosened or moved.

Reading the stored password needs the same preferences lookup the login test already spells out inline. I will pull that into a small private helper, `storedPassword(name)`, which reads `name + ".password"` from "jp.co.valvilio.sdtd.user.authenticator_federated" with `MODE_PRIVATE`. The login test will use it too. That way the preferences name and key format stand in one place, and both tests are guaranteed to look at the same entry. The helper only reads the format the tests already rely on; it does not change what is stored or where. The login test keeps its `app` local, because it still needs it for the account type string and `AccountManager.get(app)`.

The new assertion on a missing preference needs `assertNull`, which the static imports do not yet include. I will add it next to `assertNotNull`.

A few edge cases shape the order of checks. The refused login must come before any successful login, or the null check would be meaningless. `getPassword` goes before the refused removal, so both calls run against a stored account, and the final assertions then confirm that neither call disturbed it. The final `getPassword` off the main thread compares against "pass1234". This proves the stored value still decrypts to the original, not merely that some value is there. Each `fail()` sits inside its try block, so a call that silently succeeds on the main thread raises an AssertionError, which the catch clauses do not swallow.

Robolectric gives each test a fresh application and `setUp` builds a fresh manager, so preferences written by the first test should not leak into the new one. The new test does not assert the empty state before the refused login, so it relies on that isolation.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,6 +55,12 @@
         accounts = newLoginManager().getAccountService();
     }
 
+    private static String storedPassword(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(
+                "jp.co.valvilio.sdtd.user.authenticator_federated", Context.MODE_PRIVATE)
+                .getString(name + ".password", null);
+    }
+
     @Test
     public void login_isLoggedIn_remove_keepPasswordEncrypted() throws Exception {
         offMain(() -> { accounts.login("taro", "pass1234"); return null; });
@@ -61,8 +68,7 @@
         assertTrue(offMain(() -> accounts.hasAccount("taro")));
         assertEquals("pass1234", offMain(() -> accounts.getPassword("taro")));
         Context app = RuntimeEnvironment.getApplication();
-        String stored = app.getSharedPreferences("jp.co.valvilio.sdtd.user.authenticator_federated",
-                Context.MODE_PRIVATE).getString("taro.password", null);
+        String stored = storedPassword("taro");
         assertNotNull(stored);
         assertNotEquals("pass1234", stored);
         Account account = new Account("taro", app.getString(R.string.authenticator__federated_account_type));
@@ -115,4 +121,32 @@
         } catch (BlockingOperationOnMainThreadException expected) {
         }
     }
+
+    @Test
+    public void mainThreadWrites_areRefusedWithoutSideEffects() throws Exception {
+        try {
+            // A login started on the main thread is refused before anything is stored.
+            accounts.login("taro", "pass1234");
+            fail();
+        } catch (BlockingOperationOnMainThreadException expected) {
+        }
+        assertFalse(offMain(() -> accounts.hasAccount("taro")));
+        assertNull(storedPassword("taro"));
+
+        offMain(() -> { accounts.login("taro", "pass1234"); return null; });
+        try {
+            accounts.getPassword("taro");
+            fail();
+        } catch (BlockingOperationOnMainThreadException expected) {
+        }
+        try {
+            // A refused removal leaves the account and its stored password in place.
+            accounts.removeAccount("taro");
+            fail();
+        } catch (BlockingOperationOnMainThreadException expected) {
+        }
+        assertTrue(offMain(() -> accounts.hasAccount("taro")));
+        assertNotNull(storedPassword("taro"));
+        assertEquals("pass1234", offMain(() -> accounts.getPassword("taro")));
+    }
 }
